A snapshot wrapper gets its read observer when it is built, and there is no proper way to run a piece of work on it with a different one. Assigning the public field drops the parent's observer unless the caller repeats the combining rule, and taking a nested snapshot always keeps the old observer in the mix. Callers should be able to run a block with a substitute observer, combined with the parent's as at construction, and get the former one back afterwards, even on failure. Attempts from a thread other than the creating one should be refused with IllegalStateException. Existing calls keep their results.

The constructor settles the read observer and then leaves it alone. It takes the observer it is given, asks the parent for its own through e(), falls back to Clock2.j.f when there is no parent or the parent has none, and passes both to Clock2.h together with forwardsApply. The result lands in the public readObserver field, and by the class comment that is what e() returns. Nothing in the constructor remembers how the two halves were joined.

That is fine while the wrapper serves one observer for its whole life. It becomes awkward when a caller wants to keep the wrapper and listen with something else for a while. The field is public and not final, so a caller can assign it, but a plain assignment stores exactly what is written. To get the same quality of observer as the constructor, the caller has to copy the parent lookup, the Clock2.j.f fallback and the forwardsApply argument, and then remember to put the old value back.

The other route in the class is u, and it does a different job. It calls Clock2.h with the new observer, the stored readObserver and a literal true, so the existing observer always goes into the combination. It adds a listener and yields another wrapper; it cannot substitute one listener for another on this wrapper. I do not want to bend u towards that, because its callers probably rely on the accumulation.

So I want one method, withReadObserver, that takes an observer and a block, swaps the field for the length of the block and returns what the block returns. I prefer this to a pair of set and restore methods. With a pair, every caller has to write its own finally, and two callers can restore in the wrong order. With a block the order follows the call stack, so nested uses unwind correctly by themselves.

The combining rule should exist once. I move the parent lookup, the fallback and the Clock2.h call into a private combineWithParent, and the constructor uses it too. The method reads parent and forwardsApply, and both are assigned before the constructor reaches that call, so it sees the right values. The id field is still unset at that moment, but combineWithParent does not touch it. The constructor therefore passes Clock2.h the same three arguments as today, with the parent's e() still asked once.

Take a wrapper built with observer A over a parent whose e() gives P, with forwardsApply true. Today the field holds the result of Clock2.h(A, P, true). If a caller assigns B directly, the field holds B alone and P has dropped out. If the caller uses u(B) instead, the combination is Clock2.h(B, stored, true), where stored already contains A's part. With the new method the field holds Clock2.h(B, P, true) while the block runs, and afterwards it holds the very object that was there before.

Take a second wrapper with a null parent and forwardsApply false, built with A. The constructor gives Clock2.h(A, Clock2.j.f, false), now as before. Running a block with B gives Clock2.h(B, Clock2.j.f, false) for its duration, which is what a fresh wrapper built with B would have received. Passing null as the observer is allowed in the same sense: it goes through Clock2.h just as a null constructor argument would, and I give it no special meaning here.

There is a choice between remembering the parent's observer from construction and asking the parent again at each swap. I ask again. The parent may itself be a wrapper whose observer is replaced at that moment, and a remembered copy would then report to something the parent has put aside. It also fits the comment on v(), which says the parent is read on every call. Restoring is different: there I put back the saved object and do not recombine, so the wrapper ends exactly where it started, including when someone had assigned the field directly beforehand.

The field is plain, with no synchronisation, and a temporary value in it would be visible to any thread that uses the wrapper. Two threads swapping at once could also restore each other's values and leave the wrong observer behind for good. The wrapper already records the id of its creating thread, so the method compares that with the current thread and throws IllegalStateException on a mismatch. The check comes first, so a refused call changes nothing and never starts the block. This limits only the new method; it adds no check to u or the constructor.

One consequence deserves a comment. Since u reads the stored field when it is called, a wrapper taken inside the block is built from the substitute and keeps it after the block has ended. I think that is right, because the nested wrapper belongs to the work that asked for the substitution, and going back to change it would be surprising. The method also does not make this wrapper the active one; whoever wants reads in the block to reach it still has to arrange that, and the method's comment should say so.

The class comment needs correcting as well, since it says the observer is built once in the constructor. I reword it to describe both moments. The field stays public, keeps its name and type and remains assignable, because other code may write to it. An assignment made inside a block is lost when the block ends, which I note on the field. The block uses Function0 from the Kotlin library that already supplies Function1, so the only new import is that one.

A test should pin down that e() gives the substitute combined with the parent's observer inside the block and the identical former object after it, both on a normal return and when the block throws, with the exception reaching the caller. It should cover two nested calls, a null parent, and both values of forwardsApply. It should also call from a second thread and check that IllegalStateException is thrown, the block has not run and the observer is untouched. Finally, a wrapper taken through u inside the block should still notify the substitute afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wraps a parent ResultWrapper, or Clock2.j when the parent is null, and passes most calls on to
- * it through v(). Its own read observer is built once in the constructor by Clock2.h from the
- * given observer and the parent's e() result, with Clock2.j.f used when there is none; e() returns
- * that observer. k and l always throw through throwUnsupported, and i always returns null. u
+ * it through v(). Its own read observer is built in the constructor by Clock2.h from the given
+ * observer and the parent's e() result, with Clock2.j.f used when there is none; e() returns that
+ * observer. withReadObserver builds another one by the same rule, lets e() and u use it while a
+ * block runs, and then puts the former one back. k and l always throw through throwUnsupported,
+ * and i always returns null. u
  * builds the next wrapper from the parent's u, either handing it the combined observer or, when
  * forwardsApply is false, wrapping the parent's u(null) result through Clock2.d.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends ResultWrapper {
@@ -15,7 +18,13 @@
 
     public final boolean disposesParent;
     public final boolean forwardsApply;
+    /**
+     * The observer that e() returns, already combined with the parent's. withReadObserver replaces
+     * it while a block runs and then puts back the former value, so an assignment made inside such
+     * a block is lost when the block ends.
+     */
     public Function1 readObserver;
+    /** The creating thread, and the only one that may call withReadObserver. */
     public final long id;
 
     public ChildSnapshot(ResultWrapper parent, Function1 readObserver, boolean forwardsApply, boolean disposesParent) {
@@ -26,11 +35,8 @@
         this.parent = parent;
         this.forwardsApply = forwardsApply;
         this.disposesParent = disposesParent;
-        Function1 function1;
-        if (parent == null || (function1 = parent.e()) == null) {
-            function1 = Clock2.j.f;
-        }
-        this.readObserver = Clock2.h(readObserver, function1, forwardsApply);
+        // Needs parent and forwardsApply, so it has to come after both are set.
+        this.readObserver = combineWithParent(readObserver);
         // Records the id of the thread that created this wrapper.
         this.id = ComposeComponentsKt.getCurrentThreadId();
     }
@@ -98,12 +104,50 @@
     @Override
     public final ResultWrapper u(Function1 observer) {
         // Combines the new observer with this wrapper's stored one before choosing which path to
-        // take.
+        // take. Inside withReadObserver the stored one is the substitute, and the wrapper built
+        // here keeps it after that block has ended.
         Function1 wrappedObserver = Clock2.h(observer, this.readObserver, true);
         if (!forwardsApply) {
             return Clock2.d(v().u(null), wrappedObserver, true);
         }
         return v().u(wrappedObserver);
+    }
+
+    /**
+     * Runs the block with the given observer in place of this wrapper's current one and returns
+     * the block's result. The observer is combined with the parent's by the same rule as in the
+     * constructor. The former observer is put back when the block ends, also when it throws, so
+     * calls may be nested.
+     *
+     * This changes only what e() and u use; it does not make this wrapper the active one. The
+     * observer is kept in a plain field, so any thread other than the creating one gets an
+     * IllegalStateException before anything changes.
+     */
+    public final <T> T withReadObserver(Function1 observer, Function0<T> block) {
+        if (ComposeComponentsKt.getCurrentThreadId() != this.id) {
+            throw new IllegalStateException(
+                    "The read observer can only be replaced on the thread that created the snapshot");
+        }
+        Function1 previousObserver = this.readObserver;
+        this.readObserver = combineWithParent(observer);
+        try {
+            return block.invoke();
+        } finally {
+            this.readObserver = previousObserver;
+        }
+    }
+
+    /**
+     * Combines an observer with the one the parent has now, or with Clock2.j.f when there is no
+     * parent or the parent has none.
+     */
+    private Function1 combineWithParent(Function1 observer) {
+        ResultWrapper resultWrapper = this.parent;
+        Function1 parentObserver = resultWrapper != null ? resultWrapper.e() : null;
+        if (parentObserver == null) {
+            parentObserver = Clock2.j.f;
+        }
+        return Clock2.h(observer, parentObserver, forwardsApply);
     }
 
     /**
